The two click handlers in the product list adapter, one on the radio button and one on the whole row, are copies of each other. They set the selected position, id and name and then redraw. The display-name trimming is also written inline in getView, with magic skip counts and string concatenation in a loop. Because the selection logic is duplicated, any future fix to what "selecting a product" records has to be made twice. Collapse the duplication so selection and name formatting each live in one place. What the list shows and records on a tap must not change.

Today getView builds two anonymous View.OnClickListener instances on every bind, one for holder.ck1 and one for row. Their bodies are identical. Each assigns selectedPosition = position, then reads packageList.get(selectedPosition) twice to fill selectedProdId and selectedProdName. Each then calls holder.ck1.setChecked(position == selectedPosition) and holder.ck1.setTag(position), and finishes with notifyDataSetChanged(). The only thing that separates them is the view they are attached to. A change to what a selection stores, such as another field the activity needs, has to be copied into both. If someone forgets one of them, a row tap and a radio tap would quietly disagree.

Inside those handlers the setChecked call always receives true, because selectedPosition was assigned position on the line before. The setTag call writes the same value getView already wrote just above during the bind. So the meaningful work is the three field assignments, checking the tapped radio, and the redraw. The redraw is what unchecks the previously chosen row, since the rebind sets every visible radio from selectedPosition.

I plan to move the shared work into a private selectPosition(int position) method. It records the position, looks the produit up once, stores its id as a string and its name, and calls notifyDataSetChanged(). getView then creates a single listener that checks holder.ck1 and calls selectPosition(position), and it attaches that one instance to both the radio and the row. The listener still captures the final position and holder of this bind. A recycled row gets a fresh listener on its next bind, just as it does now, so recycling behaves the same.

I considered a class-level listener that reads the position back from the radio's tag instead. The row itself carries the ViewHolder as its tag, not the position, so a row click would need a second lookup. That would push the adapter toward a different tagging scheme than it uses now. A per-bind listener shared by the two views is the smallest step that removes the copy and keeps the captured-position model the code already relies on. I drop the redundant setTag(position) inside the handler because the bind has just set the same value. The bind-time setChecked and setTag stay where they are.

The second block of duplication-prone logic is the display name. Right now the name is split on "_", and an index is set to 1 when listType equals "voucher" and to 3 otherwise. A String is then grown with += inside a loop whose indentation no longer matches its surroundings. I want that in a buildDisplayName(String) helper, with the two skip counts as named constants. The "voucher" check keeps listType.equals("voucher") exactly as written. Flipping it to a literal-first comparison would change what happens when listType is null, and this cleanup should not change that. The loop appends to a StringBuilder instead.

The formatting rules have to stay exactly as they are. Take "A_B_C_D_E" with a non-voucher list. The split gives five tokens, the skip is 3, so tokens at indices 3 and 4 are kept, each with a leading space. The result is " D E" both before and after. For a voucher list and "X_10_DH" the skip is 1, giving " 10 DH" under both versions. A name such as "A_B" outside voucher has two tokens, fewer than the skip of 3. The loop never runs and the text is empty, as today. The leading space on the first kept token is part of the current output and I keep it. Trimming it would change what users see.

Selection behaves the same too. Suppose a list of three products where the user taps the row of the third. Before, the row handler set selectedPosition to 2, stored that product's id and full unsplit name, checked the radio and redrew. Now the shared listener checks the radio and selectPosition(2) stores the same id and the same full name, then redraws. selectedProdName keeps the raw getNAME_PRODUIT() value, not the trimmed display name. That is probably what the caller reads after the user confirms, so it must not pick up the formatting.

Nothing outside the adapter needs to change. OperatorOfferActivity constructs it with this, TopUp.productsList and TopUp.listType, and the constructor and every field keep their names and types. The fields are package-private and the activity probably reads selectedProdId or selectedProdName directly, so they stay as plain fields. The new members are private, which leaves the adapter's visible surface untouched. selectedPosition still starts at 0, and its javadoc stays true.

The comments move with the code. The long explanation of the underscore trimming goes onto the helper, with its example kept. The note that notifyDataSetChanged is what unchecks the earlier row moves onto selectPosition. The French comment about the row updating the radio is replaced by one line saying that the radio and the row share one listener, which is now the literal truth.

A test should pin down buildDisplayName for three cases: a voucher name, a non-voucher name, and a name with no more tokens than the skip count. The expected values are the ones worked out above. A second check can bind the adapter, perform a click on a row and then on the radio of another row, and assert selectedPosition, selectedProdId and selectedProdName after each. That confirms both entry points record the same thing and that only one radio is checked after the redraw.

@@ -27,6 +27,10 @@
     String listType;
     String selectedProdId;
     String selectedProdName;
+
+    // How many leading underscore-separated tokens of a product name are hidden in the list.
+    private static final int VOUCHER_SKIPPED_TOKENS = 1;
+    private static final int DEFAULT_SKIPPED_TOKENS = 3;
 
     /**
      * Starts at 0, so the first row shows as chosen before any tap, while selectedProdId and
@@ -77,61 +81,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.productId.setText(String.valueOf(packageList.get(position).getID_PRODUIT()));
-        // The name is split on underscores and its first tokens are dropped: one for listType
-        // "voucher", three otherwise; each kept token gets a leading space. For example
-        // "A_B_C_D_E" outside voucher becomes " D E", and a name with no more tokens than the skip
-        // count becomes empty.
-        String[] temp = packageList.get(position).getNAME_PRODUIT().split("_");
-        String prodName = "";
-        int index  = 0;
-        if (listType.equals("voucher") ) {
-            index = 1;
-        } else {
-            index = 3;
-        }
-            for (int i = index; i < temp.length; i++) {
-                prodName += " " + temp[i];
-            }
-            holder.productName.setText(prodName);
+        holder.productName.setText(buildDisplayName(packageList.get(position).getNAME_PRODUIT()));
 
         // Set again on every bind because a recycled row keeps the check state of the row it
         // showed before.
         holder.ck1.setChecked(position == selectedPosition);
         holder.ck1.setTag(position);
-        //to make unchecked all buttons and mark only selected
-        holder.ck1.setOnClickListener(new View.OnClickListener() {
+        // The radio and the whole row share one listener, so a tap on either selects this row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both click handlers do the same work; notifyDataSetChanged is what unchecks the
-                // row chosen before, since that redraw resets every visible radio from
-                // selectedPosition.
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(selectedPosition).getID_PRODUIT());
-                selectedProdName = packageList.get(selectedPosition).getNAME_PRODUIT();
-                holder.ck1.setChecked(position == selectedPosition);
-                holder.ck1.setTag(position);
-                notifyDataSetChanged();
+                holder.ck1.setChecked(true);
+                selectPosition(position);
             }
-        });
+        };
+        holder.ck1.setOnClickListener(selectListener);
+        row.setOnClickListener(selectListener);
+        return row;
+    }
 
-        /*
-        Mettre a jour le radio button si le click sur le lay out layout toute
-         */
-        row.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Records the chosen row and redraws; notifyDataSetChanged is what unchecks the row chosen
+     * before, since that redraw resets every visible radio from selectedPosition.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        produit chosen = packageList.get(position);
+        selectedProdId = String.valueOf(chosen.getID_PRODUIT());
+        selectedProdName = chosen.getNAME_PRODUIT();
+        notifyDataSetChanged();
+    }
 
-
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(selectedPosition).getID_PRODUIT());
-                selectedProdName = packageList.get(selectedPosition).getNAME_PRODUIT();
-                holder.ck1.setChecked(position == selectedPosition);
-                holder.ck1.setTag(position);
-                notifyDataSetChanged();
-            }
-        });
-        return row;
+    /**
+     * The name is split on underscores and its first tokens are dropped: one for listType
+     * "voucher", three otherwise; each kept token gets a leading space. For example "A_B_C_D_E"
+     * outside voucher becomes " D E", and a name with no more tokens than the skip count becomes
+     * empty.
+     */
+    private String buildDisplayName(String rawName) {
+        String[] tokens = rawName.split("_");
+        int skip = listType.equals("voucher") ? VOUCHER_SKIPPED_TOKENS : DEFAULT_SKIPPED_TOKENS;
+        StringBuilder prodName = new StringBuilder();
+        for (int i = skip; i < tokens.length; i++) {
+            prodName.append(' ').append(tokens[i]);
+        }
+        return prodName.toString();
     }
 
     private class ViewHolder {
